The room action popup repeats itself while it sets itself up. Every status branch, for charter rooms and ordinary rooms alike, spells out its own strip colour, label colour and label text, so the same colour pairs are written many times and one can drift from its twins unnoticed. The add-renter, add-reserve and price-change rows likewise each assemble the same house type and room code request by hand. We want each colour pairing and that shared request stated once. Nothing a user or the server sees may change: labels, colours, fallbacks and request contents stay exactly as they are.

The popup paints a room's status with three calls: a background colour on the strip, a text on the label and a text colour on the label. The charter switch does this in four branches and the ordinary room switch in eight, so the same three-step routine appears twelve times. Only the values differ, and often not even those.

When I group the twelve branches by colour, only five pairings remain. The teal #51B7B4 on both strip and label serves charter status 1 and room status 1. The blue #2464FF on both serves charter status 2, the charter default and room status 7. The grey strip #8C8EA4 with the dark label #2F3038 serves charter status 3 and room statuses 3, 4, 5 and 6. The reserved look and the room default each occur once.

That is the real weakness. Someone who adjusts the grey look has to find five branches across two switches, and missing one compiles without complaint. The calls do not even come in one order: the status 1 branches begin with the label colour, while the others begin with the strip. That makes the branches harder to compare by eye, although the order has no effect on the result.

I want to name the pairings rather than the individual colours. A flat set of colour constants would still leave each branch choosing two of them, and a wrong combination would look plausible. The grey #8C8EA4 shows why: it is the strip colour for renovated or locked rooms, but the label colour in the room default. One colour plays two roles, so the useful unit is the pair. A small private enum with a strip colour and a label colour expresses exactly that.

The text should not go into the enum. Charter status 1 says 未入住 while room status 1 builds a vacancy label, and both use the teal pair. The grey pair carries 自用, 装修, 保留 and 锁房 depending on status. If the label belonged to the style, I would need nearly one constant per branch and the colours would be repeated again. So the switch keeps choosing the text, and the style only says how it looks.

The reserved pair deserves care. Its strip is #E0B35B and its label is #E6B85C, two ambers that are close but not equal. It is tempting to treat that as a slip and merge them, but nothing in the code says so, and this work is not meant to alter what appears on screen. Both values go over as they stand, and having them side by side in one constant at least makes the difference obvious to whoever wants to settle it later.

The two switches should stay where they are and stay separate. They read different fields, and the same number means different things: charter status 2 is 已入住, whereas room status 2 is 已预定. A single table keyed by number would have to carry the charter distinction as well, which is more machinery than twelve branches justify. With one call per branch, each switch already reads like a table.

Room status 1 has the only computed text. Today a null or empty vacant-day value gives 空置0天, and anything else is appended to 空置 unchanged. I give that rule its own small method, so its branch has the same shape as the others and the comment about the fallback sits beside the code it describes. I keep the isEmpty test and do not trim or append a unit, because a value such as a single space counts as non-empty now and has to go on doing so.

Two concrete inputs show that the outcome holds. An ordinary room with status 1 and a vacant-day value of 12天 gives a teal strip, a teal label and 空置12天 under the present lines; under the new ones the vacant style supplies #51B7B4 twice and the label method returns the same 空置12天. A charter room with status 3 gives strip #8C8EA4, label colour #2F3038 and 装修 now, and the off-market style with 装修 gives the same three values afterwards.

The other repetition is the request map. The add-renter, add-reserve and price-change handlers each create a HashMap of capacity two and put houseType and roomCode into it from the room. Those keys are what the presenter receives, and probably what the server reads, so three hand-typed copies are three chances for a key to diverge. One method that builds the map covers all of them. It must return a HashMap rather than a Map, because that is the static type each handler passes today and the presenter methods may well ask for it.

In each handler I keep a local named param and leave the presenter call alone. This preserves the sequence: the map is built first and the presenter is cast afterwards, inside the try for the renter row and after dismiss for the price-change row. It also means the map is still built on each tap from the room as it is at that moment. Building it once and sharing it would save nothing worth having, and it would let a presenter that adds keys affect the next tap. For a room with houseType 2 and roomCode R1, all three rows hand over those two entries before and after.

The surrounding conditions stay untouched. The renter row still turns away status 7 with its toast, the reserve row still asks permissionAction and still passes false where the renter row passes true. One comment does need attention: the one above the room switch says statuses 1 to 7 each have their own label and colours, which is not accurate, since 3 to 6 share a pair. I reword it and move its vacancy half to the new method.

Callers need nothing. The charter list and the land screen create the popup through newInstance with a room, a presenter and two integers, then call showPop, and neither signature is involved. The new type and methods are all private. Parsing the colours in the enum constructor means each string is parsed once when the enum is first used; the strings keep the same form, so Color.parseColor yields the same opaque values.

A test should pin the visible result rather than the structure. For charter statuses 1, 2, 3 and 0, and for room statuses 1 through 7 and 0, it should check strip colour, label colour and text; room status 0 must give #AEB5CD, #8C8EA4 and 未出租. Status 1 wants a null, an empty and a filled vacant-day value. For the three rows, a fake presenter should receive exactly houseType and roomCode and nothing more. Probably the simplest place for these is an instrumented or Robolectric-style test, since the views and Color come from Android.

@@ -38,6 +38,29 @@
 
 public class HouseItemPopupWindow extends BasePopupWindow {
 
+    /**
+     * The colour pairs for the status strip and the status label. Charter and room statuses share
+     * them; the label text is chosen where the status is read.
+     */
+    private enum StatusStyle {
+        VACANT("#51B7B4", "#51B7B4"),
+        RESERVED("#E0B35B", "#E6B85C"),
+        RENTED("#2464FF", "#2464FF"),
+        /**
+         * Rooms that are not offered: own use, renovation, retained or locked.
+         */
+        OFF_MARKET("#8C8EA4", "#2F3038"),
+        NOT_RENTED("#AEB5CD", "#8C8EA4");
+
+        final int stripColor;
+        final int labelColor;
+
+        StatusStyle(String stripColor, String labelColor) {
+            this.stripColor = Color.parseColor(stripColor);
+            this.labelColor = Color.parseColor(labelColor);
+        }
+    }
+
 
     private Context mContext;
     /**
@@ -75,6 +98,37 @@
      */
     public static HouseItemPopupWindow newInstance(Context context, HouseListEntity.FloorsBean.RoomsBean entity, IPresenter presenter, int tabType, int detailType) {
         return new HouseItemPopupWindow(context, entity, presenter, tabType, detailType);
+    }
+
+    /**
+     * Paints the strip and the label in the colours of the given style and sets the label text.
+     */
+    private void showStatus(View houseType, TextView houseStatus, StatusStyle style, String label) {
+        houseType.setBackgroundColor(style.stripColor);
+        houseStatus.setText(label);
+        houseStatus.setTextColor(style.labelColor);
+    }
+
+    /**
+     * Label of a vacant room. A null or empty vacant-day value falls back to a fixed zero-day
+     * label; otherwise that value is appended to the label as it is.
+     */
+    private String vacantLabel() {
+        if (TextUtils.isEmpty(entity.getVacantDay())) {
+            return "空置0天";
+        }
+        return "空置" + entity.getVacantDay();
+    }
+
+    /**
+     * Request parameters shared by the add-renter, add-reserve and price-change rows. A new map is
+     * built on every call, from the room as it is at that moment.
+     */
+    private HashMap<String, Object> roomParam() {
+        HashMap<String, Object> param = new HashMap<>(2);
+        param.put("houseType", entity.getHouseType());
+        param.put("roomCode", entity.getRoomCode());
+        return param;
     }
 
     private void initView() {
@@ -130,24 +184,16 @@
             btn_addLiver.setVisibility(View.VISIBLE);
             switch (entity.getCharterRoomStatus()) {
                 case 1:
-                    houseStatus.setTextColor(Color.parseColor("#51B7B4"));
-                    houseType.setBackgroundColor(Color.parseColor("#51B7B4"));
-                    houseStatus.setText("未入住");
+                    showStatus(houseType, houseStatus, StatusStyle.VACANT, "未入住");
                     break;
                 case 2:
-                    houseType.setBackgroundColor(Color.parseColor("#2464FF"));
-                    houseStatus.setText("已入住");
-                    houseStatus.setTextColor(Color.parseColor("#2464FF"));
+                    showStatus(houseType, houseStatus, StatusStyle.RENTED, "已入住");
                     break;
                 case 3:
-                    houseType.setBackgroundColor(Color.parseColor("#8C8EA4"));
-                    houseStatus.setText("装修");
-                    houseStatus.setTextColor(Color.parseColor("#2F3038"));
+                    showStatus(houseType, houseStatus, StatusStyle.OFF_MARKET, "装修");
                     break;
                 default:
-                    houseType.setBackgroundColor(Color.parseColor("#2464FF"));
-                    houseStatus.setText("已出租");
-                    houseStatus.setTextColor(Color.parseColor("#2464FF"));
+                    showStatus(houseType, houseStatus, StatusStyle.RENTED, "已出租");
                     break;
             }
         } else {
@@ -180,53 +226,32 @@
                 btn_price_change.setVisibility(View.GONE);
             }
 
-            // Statuses 1 to 7 each get their own label and colours; any other value gets the
-            // default. For status 1, a null or empty vacant-day value falls back to a fixed
-            // zero-day label, and otherwise that value is appended to the label as it is.
+            // Statuses 1 to 7 each get their own label, and 3 to 6 share one colour pair; any
+            // other value gets the default.
             switch (entity.getRoomStatus()) {
                 case 1:
-                    houseStatus.setTextColor(Color.parseColor("#51B7B4"));
-                    houseType.setBackgroundColor(Color.parseColor("#51B7B4"));
-                    if (!TextUtils.isEmpty(entity.getVacantDay())) {
-                        houseStatus.setText("空置" + entity.getVacantDay());
-                    } else {
-                        houseStatus.setText("空置0天");
-                    }
+                    showStatus(houseType, houseStatus, StatusStyle.VACANT, vacantLabel());
                     break;
                 case 2:
-                    houseType.setBackgroundColor(Color.parseColor("#E0B35B"));
-                    houseStatus.setText("已预定");
-                    houseStatus.setTextColor(Color.parseColor("#E6B85C"));
+                    showStatus(houseType, houseStatus, StatusStyle.RESERVED, "已预定");
                     break;
                 case 3:
-                    houseType.setBackgroundColor(Color.parseColor("#8C8EA4"));
-                    houseStatus.setText("自用");
-                    houseStatus.setTextColor(Color.parseColor("#2F3038"));
+                    showStatus(houseType, houseStatus, StatusStyle.OFF_MARKET, "自用");
                     break;
                 case 4:
-                    houseType.setBackgroundColor(Color.parseColor("#8C8EA4"));
-                    houseStatus.setText("装修");
-                    houseStatus.setTextColor(Color.parseColor("#2F3038"));
+                    showStatus(houseType, houseStatus, StatusStyle.OFF_MARKET, "装修");
                     break;
                 case 5:
-                    houseType.setBackgroundColor(Color.parseColor("#8C8EA4"));
-                    houseStatus.setText("保留");
-                    houseStatus.setTextColor(Color.parseColor("#2F3038"));
+                    showStatus(houseType, houseStatus, StatusStyle.OFF_MARKET, "保留");
                     break;
                 case 6:
-                    houseType.setBackgroundColor(Color.parseColor("#8C8EA4"));
-                    houseStatus.setText("锁房");
-                    houseStatus.setTextColor(Color.parseColor("#2F3038"));
+                    showStatus(houseType, houseStatus, StatusStyle.OFF_MARKET, "锁房");
                     break;
                 case 7:
-                    houseType.setBackgroundColor(Color.parseColor("#2464FF"));
-                    houseStatus.setText("已出租");
-                    houseStatus.setTextColor(Color.parseColor("#2464FF"));
+                    showStatus(houseType, houseStatus, StatusStyle.RENTED, "已出租");
                     break;
                 default:
-                    houseType.setBackgroundColor(Color.parseColor("#AEB5CD"));
-                    houseStatus.setText("未出租");
-                    houseStatus.setTextColor(Color.parseColor("#8C8EA4"));
+                    showStatus(houseType, houseStatus, StatusStyle.NOT_RENTED, "未出租");
                     break;
             }
         }
@@ -239,9 +264,7 @@
                 try {
                     if (entity.getRoomStatus() != 7) {
                         //只有未出租房间才可以登记
-                        HashMap<String, Object> param = new HashMap<>(2);
-                        param.put("houseType", entity.getHouseType());
-                        param.put("roomCode", entity.getRoomCode());
+                        HashMap<String, Object> param = roomParam();
                         ((HouseListPresenter) presenter).checkIsDefaultAdd(param, true, entity);
                     } else {
                         ToastUtils.show(mActivity, "该房间已出租,不能登记租客");
@@ -258,9 +281,7 @@
             // repeat. The reserve path passes false to checkIsDefaultAdd, where the renter path
             // passes true.
             if (FastClickUtils.isNoFastClick(R.id.civ_add_reserve) && PermissionManager.getInstance().permissionAction(reserveLimit)) {
-                HashMap<String, Object> param = new HashMap<>(2);
-                param.put("houseType", entity.getHouseType());
-                param.put("roomCode", entity.getRoomCode());
+                HashMap<String, Object> param = roomParam();
                 ((HouseListPresenter) presenter).checkIsDefaultAdd(param, false, entity);
             }
 
@@ -314,9 +335,7 @@
                 // The popup is dismissed and the price-change audit request is sent to the
                 // presenter. No permissionAction runs here; priceChangeLimit only hides the row.
                 dismiss();
-                HashMap<String, Object> param = new HashMap<>(2);
-                param.put("houseType", entity.getHouseType());
-                param.put("roomCode", entity.getRoomCode());
+                HashMap<String, Object> param = roomParam();
                 ((HouseListPresenter) presenter).priceChangeAudit(param, entity);
 
             }
